When this hotword settings test fails, it usually says too little about why. A wrong saved value reports only "expected:<0.2> but was:<null>", with no hint of which setting was read or what the file held. A missing settings file, a hotword service that never started, a missing permission request, an empty clipboard or no started activity all end in a bare exception instead of a failed assertion. Each of these should fail with a message naming the setting or step involved and what was found instead, so a broken save or restore can be diagnosed from the failure alone.

The test checks almost every user action on the hotword settings screen against what lands in "basic settings.txt". It does this through the `saved(key)` helper, which loads the file into a `Properties` object and returns the value for one key. The callers then compare with `assertEquals("0.2", saved("hotwordsensitivity"))` and similar lines. That is right when things work. When they don't, the failure text is weak.

There are two ways `saved` reports a problem today. If the file does not exist, `new FileReader(...)` throws `FileNotFoundException`, and the test errors out rather than failing. The trace gives a path but does not say which setting was being checked. If the file exists but the key is missing or holds another value, `assertEquals` prints "expected:<0.2> but was:<null>". The key name is absent from that message. So are the other entries, and those would show at a glance whether the screen wrote the value under a different key or wrote nothing. The same helper is used for `hotwordsensitivity`, `use jarvis hotword`, `chkcommand` and `chkcommandscr`. Several of those asserts compare against "0" or "1", so a bare "expected:<1> but was:<0>" does not even say which checkbox it concerns. The helper also never closes its `FileReader`. That does not cause wrong results, but it is worth fixing while I am changing the method.

My fix is to keep `saved` as it is described: read the key from disk and return null when the key is absent. Before reading, it checks `isFile()` on the settings file and calls `fail(...)` with the absolute path and the key it was asked for. The reader moves into try-with-resources. A new `assertSaved(expected, key)` wraps the comparison. On a match it returns quietly. On a mismatch it fails with a message that names the key and the file, gives the expected and actual values, notes "(key absent)" when the actual value is null, and appends the file's full contents read with `Files.readAllBytes`. The argument order follows `assertEquals` so the call sites read the same way as before. Every `assertEquals(..., saved(...))` in the test becomes an `assertSaved` call, so no check gets looser. The `saved` value must still equal the expected string exactly.

I considered adding a message string to each `assertEquals` instead, for example `assertEquals("hotwordsensitivity", "0.2", saved("hotwordsensitivity"))`. That would name the key, but the key would be repeated at every call site and the message still could not show the file contents. The shared helper gives one place that knows how to explain a settings mismatch. I also kept `saved` itself returning null for an absent key, because its comment promises that and the new helper relies on it to spot the absent case.

Take the first slider step as an example. The right-arrow press is expected to write 0.2. Suppose the screen stored the value under another key. Today the test stops with "expected:<0.2> but was:<null>". With the helper it stops with "Setting 'hotwordsensitivity' in basic settings.txt: expected <0.2> but was <null> (key absent)", followed by whatever the file holds at that moment. A stray entry there would be obvious. In a second case, the permission result is handled but `chkcommand` is written as 0. Today that reads "expected:<1> but was:<0>". With the helper it reads "Setting 'chkcommand' ... expected <1> but was <0>" with the file listed below.

`detectorSensitivity()` has a similar problem. It reflects into `snowboyWrapper` for `detector` and then into the detector for `sensitivity`. If `hot_word._snowboy` is still null, `f.get(null)` on an instance field throws a `NullPointerException` with nothing pointing at the service. If the wrapper holds no detector yet, `d.getClass()` throws the same kind of exception. If either field is renamed, a `NoSuchFieldException` escapes, and it is not obvious that this is about the test's reflection and not the app. The helper's comment says it is only called after hot_word has started, but nothing enforces that.

In the new version the helper first asserts `hot_word._snowboy` is non-null, with a message saying the hot_word service has not been started. Each `getDeclaredField` lookup is wrapped so that a missing field becomes an `AssertionError` naming the class and field, with the original exception as its cause. After reading `detector`, the helper asserts it is non-null with its own message. When everything is present, the result is the same `getDouble` read as today, so the 0.2 and 0.25 comparisons behave exactly as before. I update the Javadoc, because "only called after hot_word has been started" now comes with a clear failure if that is not true.

Three more steps can end in a bare NPE. After the checkbox click, `shadowOf(h).getLastRequestedPermission()` is dereferenced directly. If the screen never asked for the permission, the test fails deep inside an index expression. I put an `assertNotNull` in front of it saying that checking `chkcommand` without the permission should request RECORD_AUDIO. The existing `assertEquals` on the permission name stays.

The help link step calls `cm.getPrimaryClip().getItemAt(0)` and `getNextStartedActivity().getPackage()` directly. If the link copies nothing or starts nothing, both throw an NPE. I add an `assertNotNull` on the primary clip, with a message that the first help link put nothing on the clipboard. I also hold the started intent in a local, assert it is non-null with a message that the link did not start the launcher activity, and then compare its package as before. The expected link text and package name do not change.

Edge cases. `assertSaved` only reads the file again on a mismatch, so a passing run does the same amount of I/O as before plus the `isFile` check. If the file is missing, `saved` has already failed with its own message, so the second read only happens when the file was there a moment earlier. I read the contents as UTF-8. That is the natural choice for a text dump in a failure message and does not affect what is compared, because the comparison still goes through `Properties`.

The new code needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `fail`, `assertNotNull` and `assertEquals` already come in through the static import of `org.junit.Assert.*`. The `AssertionError(String, Throwable)` constructor is standard library. Nothing outside this test calls `saved` or `detectorSensitivity` as far as I know, and both keep their signatures. Package-private statics in a test class are probably not shared anyway.

On what stays the same: the expected values, the order of steps, the durations passed to `host.run`, and the toast checks are unchanged. `ShadowToast.getTextOfLatestToast()` already fails cleanly through `assertEquals` if no toast was shown, because a null actual value prints as null. Sharpening those would add nothing. The `getChecked` and `getVisible` asserts on views are boolean checks whose line numbers already point at the exact control.

The new lines also need to hold up on their own. A passing run should still pass, with the same values checked. A wrongly keyed or missing save should produce a message containing the key name and the file listing. A call to `detectorSensitivity` before the service starts should produce an assertion failure rather than an NPE. Those are the properties the rewritten test pins down: on the normal path it asserts what it asserted before, and on every failure path it explains itself.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -36,25 +38,59 @@
 /** Job 3: hotwordsettings restores, saves and applies the hotword options, shows its help and buys the model. */
 @RunWith(RobolectricTestRunner.class)
 public class HotwordsettingsTest {
+	static File settingsFile() {
+		return new File(AppHost.app().getFilesDir(), "basic settings.txt");
+	}
+
 	/**
 	 * Reads one key straight from the file, so the test sees what was written to disk; it returns
-	 * null when the key is absent.
+	 * null when the key is absent. A missing file fails the test with the path it looked for.
 	 */
 	static String saved(String key) throws Exception {
+		File file = settingsFile();
+		if (!file.isFile())
+			fail("Expected " + file.getAbsolutePath() + " to exist while reading '" + key + "', but it was never written");
 		Properties p = new Properties();
-		p.load(new FileReader(new File(AppHost.app().getFilesDir(), "basic settings.txt")));
+		try (FileReader r = new FileReader(file)) {
+			p.load(r);
+		}
 		return p.getProperty(key);
 	}
 
 	/**
-	 * Reads the private sensitivity of the detector held in hot_word's wrapper; it is only called
-	 * after hot_word has been started.
+	 * Checks one saved key. On a mismatch the message names the key and includes the whole file,
+	 * so a wrong key name or a value written under another key shows up at once.
+	 */
+	static void assertSaved(String expected, String key) throws Exception {
+		String actual = saved(key);
+		if (expected.equals(actual))
+			return;
+		String contents = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+		fail("Setting '" + key + "' in basic settings.txt: expected <" + expected + "> but was <" + actual + ">"
+				+ (actual == null ? " (key absent)" : "") + "\nFile contents:\n" + contents);
+	}
+
+	/**
+	 * Reads the private sensitivity of the detector held in hot_word's wrapper; it must be called
+	 * after hot_word has been started, and fails with a message saying so otherwise.
 	 */
 	static double detectorSensitivity() throws Exception {
-		java.lang.reflect.Field f = snowboyWrapper.class.getDeclaredField("detector");
+		assertNotNull("hot_word._snowboy is null; the hot_word service has not been started", hot_word._snowboy);
+		java.lang.reflect.Field f;
+		try {
+			f = snowboyWrapper.class.getDeclaredField("detector");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("snowboyWrapper has no field 'detector'; the sensitivity check needs updating", e);
+		}
 		f.setAccessible(true);
 		Object d = f.get(hot_word._snowboy);
-		java.lang.reflect.Field s = d.getClass().getDeclaredField("sensitivity");
+		assertNotNull("hot_word's snowboyWrapper holds no detector yet", d);
+		java.lang.reflect.Field s;
+		try {
+			s = d.getClass().getDeclaredField("sensitivity");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(d.getClass().getName() + " has no field 'sensitivity'; the sensitivity check needs updating", e);
+		}
 		s.setAccessible(true);
 		return s.getDouble(d);
 	}
@@ -70,7 +106,7 @@
 		// One right-arrow press moves the slider 5 points, from 15 (0.15) to 20, which is saved as
 		// 0.2.
 		first._skhotwordsensitivity.getObject().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals("0.2", saved("hotwordsensitivity"));
+		assertSaved("0.2", "hotwordsensitivity");
 		host.startService(new Intent(AppHost.app(), hot_word.class));
 		host.run(Duration.ofMillis(200));
 		assertEquals(0.2, detectorSensitivity(), 1e-9);
@@ -85,7 +121,7 @@
 		// With no jarvis.umdl file, the extreme option is selected, the jarvis option is disabled
 		// and 0 is saved for it.
 		assertTrue(h._rbextreme.getChecked());
-		assertEquals("0", saved("use jarvis hotword"));
+		assertSaved("0", "use jarvis hotword");
 		assertFalse(h._rbjarvis.getObject().isEnabled());
 
 		// The purchase does not complete, so only the not-purchased toast appears.
@@ -97,17 +133,18 @@
 		// and turned on in hot_word only once the granted result arrives, and that also enables
 		// the screen option.
 		h._chkcommand.getObject().performClick();
+		assertNotNull("Checking chkcommand without the permission should request RECORD_AUDIO", shadowOf(h).getLastRequestedPermission());
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		h.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
 		host.run(Duration.ofMillis(100));
-		assertEquals("1", saved("chkcommand"));
+		assertSaved("1", "chkcommand");
 		assertTrue(hot_word._hotwordenabled);
 		assertTrue(h._chkcommandscr.getObject().isEnabled());
 		// The screen option saves on each tap. Unchecking the main option afterwards also unchecks
 		// the screen option and clears hot_word's screen flag.
 		h._chkcommandscr.getObject().performClick();
-		assertEquals("0", saved("chkcommandscr"));
+		assertSaved("0", "chkcommandscr");
 		h._chkcommandscr.getObject().performClick();
 		h._chkcommand.getObject().performClick();
 		assertFalse(h._chkcommandscr.getChecked());
@@ -117,7 +154,7 @@
 		// A second press moves from 20 to 25, updating the file, the label and the running
 		// detector together.
 		sk.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals("0.25", saved("hotwordsensitivity"));
+		assertSaved("0.25", "hotwordsensitivity");
 		assertEquals("Hotword sensitivity: 25%", h._lblhotwordsensitivity.getText());
 		assertEquals(0.25, detectorSensitivity(), 1e-9);
 
@@ -136,8 +173,11 @@
 		shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(ff, launcher);
 		h._btnhotwordlink1.getObject().performClick();
 		ClipboardManager cm = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("The first help link did not put anything on the clipboard", cm.getPrimaryClip());
 		assertEquals("https://example.org/hotword", cm.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("org.mozilla.firefox", shadowOf(AppHost.app()).getNextStartedActivity().getPackage());
+		Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertNotNull("The first help link did not start the launcher activity", started);
+		assertEquals("org.mozilla.firefox", started.getPackage());
 		// The first back press closes the help list and shows the options panel again; only the
 		// second back press finishes the activity.
 		CommandsTest.back(host, h);
@@ -158,7 +198,7 @@
 		assertTrue(h._rbjarvis.getObject().isEnabled());
 		assertFalse(h._btnbuyjarvis.getVisible());
 		h._rbjarvis.getObject().performClick();
-		assertEquals("1", saved("use jarvis hotword"));
+		assertSaved("1", "use jarvis hotword");
 		assertFalse(h._rbextreme.getChecked());
 		assertEquals("jarvis.umdl", snowboyWrapper.ACTIVE_UMDL);
 		assertEquals(0.25, detectorSensitivity(), 1e-9);
